One integration test in this class covers three unrelated features at once: reporting documents, user preferences and pre-accounting export. When it fails, the test name does not say which feature broke. It uses the fixed preference key "KEY" and its comment says the preference must not be left behind, yet nothing removes it. It never checks that a reported document drops out of the confirmed list, that a preference stays with its own user, or how a list with several items is synchronized. Nothing checks that the client list follows the latest login. The token-renewal test also leaves the stored username behind. Each feature should get its own test with these checks, and the tests should not depend on the order JUnit runs them in.

The class starts one backend stand-in and one Spring context and shares them across every test. Each test except the failure-path test logs in first, and that login overwrites the shared SecurityContext. Most of the class already follows one rule: a test either undoes what it changes on the backend or does not care what the others did. The clearest case is the unit-path test, which puts the client mapping back. The test named reportedDocumentsPreferencesAndPreAccountingsAreThereWhenReadAgain breaks that rule.

That test logs in as isdoc and does three unrelated things. It reports two confirmed documents, one as taken into accounting and one as failed. It creates and updates a preference under the literal key "KEY". It exports a one-item pre-accounting list twice, for the owner of the first confirmed document. Its own comment says the key is expected to be free, so the test must not leave the preference behind. The test then leaves it behind, and no call in the file removes a preference.

Inside this class that happens to work, because the backend starts once per class and nothing else touches "KEY". The check is still fragile. A second test written the same way would fail on assertTrue(...isEmpty()) for whichever of the two runs second. Which one that is depends on JUnit's method order, not on anything the tests state.

Bundling three features also weakens the checks. If the document-status part fails, the preference and pre-accounting checks never run. The test name says nothing about which feature broke. The pre-accounting check also depends on the isdoc user having confirmed documents, because clientId comes from confirmed.get(0).getOwner().getId(). Pre-accounting has nothing to do with document status.

I plan to split the method into three tests. The document part keeps its login, its loads and all of its current assertions, and its name narrows to reportedDocumentsHaveTheirNewStatusWhenReadAgain. I am adding one check the current code lacks: after the two reports, neither reported id appears in a fresh CONFIRMED load. At present the test shows that the first document turns up under IN_ACCOUNTING and the second under ACCOUNTING_ERROR. It does not show that they left CONFIRMED. A backend that copied a document into the new status instead of moving it would pass. I collect the two ids with var, as the file already does elsewhere, so the check does not assume the id's type. It only uses equality and contains.

The preference test gets a key of its own, "KEY_" followed by a random UUID. I considered deleting the preference at the end, as the unit-path test undoes its change. I find no delete call in what the file uses, and I will not guess at one on the REST client. A fresh key keeps the existing check that the key starts empty, keeps it meaningful, and removes the dependence on order.

Here is how the two versions compare if a second test also wrote under "KEY". Today getUserPreferenceByKey(userId, "KEY") returns one entry for whichever test runs second, and that test's emptiness assertion fails. With a key such as "KEY_9b1e..." each test starts from an empty result. The assertion still fails if the backend returns entries for a key nobody has written, which is the real bug it should catch.

I am also tightening the preference checks. After createPreferenceForKey(userId, key, "A"), the value read back must be "A"; today only the updated "B" is checked. After updatePreferenceForKey, the result must contain exactly one entry. That catches an update that quietly adds a second row, which the get(0) read would hide. The test then logs in as money and asks for that user's preferences under the same key. The result must be empty, which pins that preferences belong to one user.

The pre-accounting test takes its client from the isdoc user's client list through TaxClientService.findTaxClients(), as the other tests already do, instead of from a document. I expect the isdoc user to have at least one client, probably the owner of its confirmed documents. The existing single-item check stays: CREATED first, then UNCHANGED with failedCount() equal to 0.

I am adding a two-item case with codes "2Fv" and "3Fv", which differ from "1Fv" so the first export cannot make them UNCHANGED. For the first export of that pair, type() must have size 2, every outcome must be CREATED and failedCount() must be 0. The second export must give two UNCHANGED outcomes and no failures. I check with allMatch instead of get(0) and get(1), so the result order does not matter, only that there is one result per item.

Building an ItemAccountingTypeSingleEntry takes three lines, and I now need three of them. I am moving that into a small private static helper next to login. It calls only setCode and setAccounting, as the current lines do.

One more gap in cross-user behaviour: no test shows that the client list follows the last login. The pohoda user is known to see three clients, and the money user two. A new test logs in as pohoda and expects three clients including ALFA. It then logs in as money, expects two clients without ALFA, and expects the two accountants' user ids to differ. Finally it logs in as pohoda again and expects ALFA back. That switch back is what shows the client list comes from the current SecurityContext and not from whichever login happened first. It asserts nothing about document counts, so it does not depend on the unit-path mapping.

The token-renewal test stores both taxguru.security.username and taxguru.security.password but removes only the password. The stored username is harmless today, but it is still data that the next test in the same context did not write. I am removing it as well and checking that both reads return null. I am updating the comment, which currently mentions only the password.

The class comment says changes persist unless a test undoes them. I am extending it to say that data the client cannot undo is written under keys and codes of the test's own, so the order JUnit picks does not matter.

No existing assertion is dropped or loosened. The moved checks keep their values: "101", "Chybí číslo dokladu", CREATED, UNCHANGED and 0. The unit-path test, the login test and the failure-path test stay as they are. The two numbers the new client test relies on, 3 and 2, already follow from the assertions of the pohoda and money tests.

@@ -5,7 +5,9 @@
  * shared by every test. Each test first calls login, which writes the auth response and the
  * current accountant into that shared SecurityContext, so the last login decides whose data the
  * following calls see. Changes a test makes on the backend, such as a client's unit path, stay
- * visible to later tests unless the test undoes them.
+ * visible to later tests unless the test undoes them. Data the client cannot take back again, such
+ * as preferences and pre-accountings, is written under keys and codes of the test's own, so the
+ * order in which JUnit runs the tests does not matter.
  */
 package cz.quadero.taxguru.desktop.rest;
 
@@ -118,6 +120,16 @@
         return accountant;
     }
 
+    /**
+     * One pre-accounting item with the given code and accounting text, as sent to the export.
+     */
+    private static ItemAccountingTypeSingleEntry preAccounting(String code, String accounting) {
+        ItemAccountingTypeSingleEntry item = new ItemAccountingTypeSingleEntry();
+        item.setCode(code);
+        item.setAccounting(accounting);
+        return item;
+    }
+
     @Test
     void loginAsEachSeededUserReturnsItsAccountant() {
         assertEquals(TaxSupportedSw.POHODA, login("pohoda").getSoftwareName());
@@ -131,6 +143,28 @@
     }
 
     @Test
+    void clientsFollowTheLastLogin() {
+        TaxClientService clientService = context.getBean(TaxClientService.class);
+        TaxAccountantDto pohoda = login("pohoda");
+        List<TaxClientDto> pohodaClients = clientService.findTaxClients();
+        assertEquals(3, pohodaClients.size());
+        assertTrue(pohodaClients.stream().anyMatch(c -> ALFA.equals(c.getId())));
+
+        // After switching users the list belongs to the money user only, without the pohoda
+        // client.
+        TaxAccountantDto money = login("money");
+        assertTrue(!pohoda.getUser().getId().equals(money.getUser().getId()));
+        List<TaxClientDto> moneyClients = clientService.findTaxClients();
+        assertEquals(2, moneyClients.size());
+        assertTrue(moneyClients.stream().noneMatch(c -> ALFA.equals(c.getId())));
+
+        // Logging in again as pohoda brings its client back, so the list follows the last login
+        // and not the first one.
+        login("pohoda");
+        assertTrue(clientService.findTaxClients().stream().anyMatch(c -> ALFA.equals(c.getId())));
+    }
+
+    @Test
     void wrongPasswordAndStoppedBackendGiveTheirExceptions() {
         assertThrows(CoreUnauthorizedException.class, () -> client.authentication("pohoda", "wrong"));
 
@@ -178,7 +212,7 @@
     }
 
     @Test
-    void reportedDocumentsPreferencesAndPreAccountingsAreThereWhenReadAgain() {
+    void reportedDocumentsHaveTheirNewStatusWhenReadAgain() {
         TaxAccountantDto accountant = login("isdoc");
         TaxDocumentService documentService = context.getBean(TaxDocumentService.class);
         List<TaxDocumentDto> confirmed = documentService.loadDocuments(accountant, TaxDocumentStatus.CONFIRMED);
@@ -202,28 +236,64 @@
         assertEquals("101", failed.getImportError());
         assertEquals("Chybí číslo dokladu", failed.getImportNote());
 
-        UUID userId = accountant.getUser().getId();
-        // The key is expected to be free at first, so this test must not leave the preference
-        // behind on a backend it reuses.
-        assertTrue(client.getUserPreferenceByKey(userId, "KEY").getData().isEmpty());
-        client.createPreferenceForKey(userId, "KEY", "A");
-        var preference = client.getUserPreferenceByKey(userId, "KEY").getData().get(0);
+        // Both reported documents have left the confirmed list rather than being copied into
+        // their new status.
+        var reported = List.of(confirmed.get(0).getId(), confirmed.get(1).getId());
+        assertTrue(documentService.loadDocuments(accountant, TaxDocumentStatus.CONFIRMED).stream()
+                .noneMatch(d -> reported.contains(d.getId())));
+    }
+
+    @Test
+    void preferenceIsUpdatedInPlaceAndKeptPerUser() {
+        UUID userId = login("isdoc").getUser().getId();
+        // A key of its own, so the check that the key starts free holds whatever else has been
+        // stored on the shared backend.
+        String key = "KEY_" + UUID.randomUUID();
+        assertTrue(client.getUserPreferenceByKey(userId, key).getData().isEmpty());
+        client.createPreferenceForKey(userId, key, "A");
+        var preference = client.getUserPreferenceByKey(userId, key).getData().get(0);
+        assertEquals("A", preference.getSimpleValue());
         preference.setSimpleValue("B");
         client.updatePreferenceForKey(preference);
-        assertEquals("B", client.getUserPreferenceByKey(userId, "KEY").getData().get(0).getSimpleValue());
+        // The update changes the one stored preference instead of adding a second one.
+        var stored = client.getUserPreferenceByKey(userId, key).getData();
+        assertEquals(1, stored.size());
+        assertEquals("B", stored.get(0).getSimpleValue());
+
+        // Another user finds nothing under the same key.
+        UUID otherUserId = login("money").getUser().getId();
+        assertTrue(client.getUserPreferenceByKey(otherUserId, key).getData().isEmpty());
+    }
+
+    @Test
+    void preAccountingsAreCreatedOnceAndThenReportedUnchanged() {
+        login("isdoc");
+        // Any client of the isdoc user can own the pre-accountings.
+        UUID clientId = context.getBean(TaxClientService.class).findTaxClients().get(0).getId();
 
         ListAccountingSingleEntryType list = new ListAccountingSingleEntryType();
-        ItemAccountingTypeSingleEntry item = new ItemAccountingTypeSingleEntry();
-        item.setCode("1Fv");
-        item.setAccounting("Prodej zboží");
-        list.getItemAccounting().add(item);
-        UUID clientId = confirmed.get(0).getOwner().getId();
+        list.getItemAccounting().add(preAccounting("1Fv", "Prodej zboží"));
         // Exporting the same list twice must give CREATED and then UNCHANGED with no failures.
         assertEquals(TaxPreAccountingSynchronizeOutcome.CREATED,
                 client.exportSinglePreAccountings(clientId, list).type().get(0).type());
         var again = client.exportSinglePreAccountings(clientId, list);
         assertEquals(TaxPreAccountingSynchronizeOutcome.UNCHANGED, again.type().get(0).type());
         assertEquals(0, again.failedCount());
+
+        // A list with two new items gives one outcome per item, all CREATED at first and all
+        // UNCHANGED when the same list is exported again; the order of the outcomes is not
+        // checked.
+        ListAccountingSingleEntryType pair = new ListAccountingSingleEntryType();
+        pair.getItemAccounting().add(preAccounting("2Fv", "Prodej služeb"));
+        pair.getItemAccounting().add(preAccounting("3Fv", "Prodej materiálu"));
+        var created = client.exportSinglePreAccountings(clientId, pair);
+        assertEquals(2, created.type().size());
+        assertTrue(created.type().stream().allMatch(t -> t.type() == TaxPreAccountingSynchronizeOutcome.CREATED));
+        assertEquals(0, created.failedCount());
+        var repeated = client.exportSinglePreAccountings(clientId, pair);
+        assertEquals(2, repeated.type().size());
+        assertTrue(repeated.type().stream().allMatch(t -> t.type() == TaxPreAccountingSynchronizeOutcome.UNCHANGED));
+        assertEquals(0, repeated.failedCount());
     }
 
     /**
@@ -248,8 +318,11 @@
         // the list comes back.
         assertEquals(2, context.getBean(TaxClientService.class).findTaxClients().size());
         assertTrue(!token.equals(securityContext.getAuthResponse().getAccessToken()));
-        // Removes the stored password so that later tests in the same context do not find it.
+        // Removes the stored username and password so that later tests in the same context do
+        // not find them.
+        appDataService.removeProperty("taxguru.security.username");
         appDataService.removeProperty("taxguru.security.password");
+        assertNull(appDataService.getProperty("taxguru.security.username"));
         assertNull(appDataService.getProperty("taxguru.security.password"));
     }
 }
